Two spots in the GUI helpers repeat the same logic. When opening a file, the code that falls back to the plain text editor has the same try/catch/log block nested twice. The font-size scaling repeats the same round-and-cast arithmetic for the 120 and 144 DPI cases, with hard-coded 1.25 and 1.5 factors that only repeat what the DPI constants already say. Collapse both so each rule is written once and is easy to check. Behaviour must stay exactly the same: the editor chosen, the fallback, what gets logged, and every scaled size.

There are two pieces of duplicated logic in this class, and both belong to its own job: opening workspace files in an editor and scaling dialog sizes for the screen's DPI. Neither is a general cleanup that would fit any class. Each one is a small rule that is currently written out more than once.

In openResource, the Runnable posted with display.asyncExec calls page.openEditor(ei, sID) inside a try. The catch for PartInitException then branches. If sID already equals DEFAULT_EDITOR, it logs the exception under the tag "GuiUtils.openResource". Otherwise it opens a second try around page.openEditor(ei, DEFAULT_EDITOR), whose own catch logs e1 under the same tag. The logging call appears twice, the openEditor call appears twice, and the nesting makes a simple rule hard to read: try the chosen editor, and if it fails and it was not already the text editor, try the text editor once.

That rule is naturally recursive. A private helper that takes the page, the input and an editor id can try page.openEditor. On PartInitException it either logs, when the id is DEFAULT_EDITOR, or calls itself with DEFAULT_EDITOR. The recursion is bounded because the second call always has the id DEFAULT_EDITOR, so it ends in the logging branch. The Runnable body then shrinks to one call, openEditor(page, ei, sID).

I check that behaviour is unchanged in all three outcomes. If the registry gives an id such as a Java editor and it opens, nothing else happens, as before. If it fails, the text editor is tried. If that also fails, the exception logged is the one from the text editor attempt, which matches the old code logging e1 rather than e. If the registry returned no descriptor, sID is DEFAULT_EDITOR, and a failure is logged directly without a retry, as before. The tag string stays "GuiUtils.openResource" so log filtering keeps working. The explanatory comment about the fallback moves into the helper and stays accurate.

I name the helper openEditor because that matches what it wraps. It is private, so it adds nothing to what other classes can call. The public openResource keeps its signature. The page, input and id are already final locals captured by the Runnable, so passing them on is straightforward.

The second duplication is in getSizeRelativeToWindowsFont. It reads the horizontal DPI, declares x and y as 0, and switches on the value. The WINDOWS_FONT_SIZE_SMALLER case and the default both return the same size object. The MEDIUM and LARGER cases are identical except for the literal factor: each computes (int) Math.round(size.x * factor) and the same for y, then builds a new Point. The javadoc on the constants even says that 120 and 144 are 1.25 and 1.5 times the 96 baseline. The factors are therefore derivable from the constants that already exist, but they are typed in by hand a second time.

One option is to keep the switch and only pull the arithmetic into a scale helper. That still leaves two case labels that differ only in a literal. Another option is to scale any DPI by its ratio to 96. That would change results: 192 DPI currently returns the size unchanged, and the comment in the method states this explicitly. So I keep the restriction to exactly MEDIUM and LARGER, written as one condition, and compute the factor as (double) windowsFontSize / WINDOWS_FONT_SIZE_SMALLER. Everything else returns size, the same object as before.

I need to be sure the derived factor matches the literals bit for bit, because even a tiny difference could shift Math.round at a .5 boundary. 120 divided by 96 is exactly 1.25, and 144 divided by 96 is exactly 1.5. Both are exactly representable in binary floating point, so the double division gives the same values as the old literals. The products are then identical too.

Taking the method's own examples: a 400 by 300 size at 120 DPI gives 500 by 375 before and after. At 144 DPI it gives 600 by 450 in both versions. A width of 33 at 120 DPI is 41.25, which rounds to 41 in both. At 96 or 192 DPI, both versions return the very same Point instance, so callers comparing by identity see no difference. The comment about rounding before the cast moves onto the scale helper, with the same 33 to 41 example.

The removed locals x and y were only scratch variables. The helper declares its own. The WINDOWS_FONT_SIZE_SMALLER constant is still used, now as the divisor instead of as a case label. MEDIUM and LARGER remain the two DPI values that trigger scaling. The javadoc on the constants says the 1.25 and 1.5 factors are "the factors used in" the method, which would become slightly misleading, so I reword it to say the factor is derived by dividing the DPI by the baseline. Display.getCurrent() is still called first, so the UI-thread requirement and its comment stay as they are.

I leave the rest of the class alone. showMessage takes its workbench from PlatformUI while the other methods use UIPlugin. Unifying that would be a separate question about which workbench reference is correct, not a duplication fix. openExternalFile's link creation and its CoreException logging are also not part of this.

A test for the scaling should stub the DPI at 96, 120, 144 and 192 and check the 400 by 300 and 33-wide examples. At 96 and 192 it should also assert that the returned object is the same instance as the input. For the editor fallback, a mocked page whose openEditor throws for a custom id should show one retry with DEFAULT_EDITOR and one log entry when both fail. A page that throws for DEFAULT_EDITOR alone should show no retry and one log entry.

@@ -46,8 +46,8 @@
     /* Screen DPI values of different windows font size settings */
     private static final int WINDOWS_FONT_SIZE_SMALLER = 96;
     /**
-     * 120 and 144 are 1.25 and 1.5 times the 96 baseline, which are the factors used in
-     * getSizeRelativeToWindowsFont.
+     * 120 and 144 are 1.25 and 1.5 times the 96 baseline; getSizeRelativeToWindowsFont derives
+     * its factor by dividing the DPI by that baseline.
      */
     private static final int WINDOWS_FONT_SIZE_MEDIUM = 120;
     private static final int WINDOWS_FONT_SIZE_LARGER = 144;
@@ -139,25 +139,24 @@
         display.asyncExec(new Runnable() {
             @Override
             public void run() {
-                try {
-                    page.openEditor(ei, sID);
-                } catch (PartInitException e) {
-                    // If DEFAULT_EDITOR itself failed there is nothing left to try, so the error
-                    // is only logged; otherwise the file is retried once in the text editor.
-                    if (sID.equals(DEFAULT_EDITOR)) {
-                        UIPlugin.logError("GuiUtils.openResource",
-                                e); 
-                    } else {
-                        try {
-                            page.openEditor(ei, DEFAULT_EDITOR);
-                        } catch (PartInitException e1) {
-                            UIPlugin.logError("GuiUtils.openResource",
-                                    e1);
-                        }
-                    }
-                }
+                openEditor(page, ei, sID);
             }
         });
+    }
+
+    private static void openEditor(IWorkbenchPage page,
+            IFileEditorInput input, String editorId) {
+        try {
+            page.openEditor(input, editorId);
+        } catch (PartInitException e) {
+            // If DEFAULT_EDITOR itself failed there is nothing left to try, so the error
+            // is only logged; otherwise the file is retried once in the text editor.
+            if (editorId.equals(DEFAULT_EDITOR)) {
+                UIPlugin.logError("GuiUtils.openResource", e);
+            } else {
+                openEditor(page, input, DEFAULT_EDITOR);
+            }
+        }
     }
 
     /**
@@ -190,25 +189,22 @@
         // thread; only the horizontal DPI is used.
         int windowsFontSize = Display.getCurrent().getDPI().x;
        
-        int x = 0;
-        int y = 0;
-        
         // Example: a 400×300 size becomes 500×375 at 120 DPI and 600×450 at 144 DPI. At 96 DPI,
         // and at any other value such as 192, the same Point object comes back unchanged.
-        switch (windowsFontSize) {
-        case WINDOWS_FONT_SIZE_SMALLER:
-            return size;
-        case WINDOWS_FONT_SIZE_MEDIUM:
-            // Values are rounded before the cast, so a width of 33 becomes 41.25 and then 41.
-            x = (int) Math.round(size.x * 1.25);
-            y = (int) Math.round(size.y * 1.25);
-            return new Point(x, y);
-        case WINDOWS_FONT_SIZE_LARGER:
-            x = (int) Math.round(size.x * 1.5);
-            y = (int) Math.round(size.y * 1.5);
-            return new Point(x, y);
-        default:
-            return size;
-        }
+        if (windowsFontSize == WINDOWS_FONT_SIZE_MEDIUM
+                || windowsFontSize == WINDOWS_FONT_SIZE_LARGER) {
+            return scale(size, (double) windowsFontSize / WINDOWS_FONT_SIZE_SMALLER);
+        }
+        return size;
+    }
+
+    /**
+     * Multiplies both coordinates by factor. Values are rounded before the cast, so a width of
+     * 33 at factor 1.25 becomes 41.25 and then 41.
+     */
+    private static Point scale(Point size, double factor) {
+        int x = (int) Math.round(size.x * factor);
+        int y = (int) Math.round(size.y * factor);
+        return new Point(x, y);
     }
 }
